Phone keyboards set to Persian or Arabic produce their own digits, and numbers copied from such text often carry invisible direction marks. Today the repository passes the mobile number and the sign-up code to the server exactly as entered, so an otherwise correct number may not match the account it belongs to. Every request that takes a mobile number should send it with plain 0-9 digits and without invisible formatting characters, and so should the sign-up code. Passwords, usernames, recovery answers and the refresh message must still be sent exactly as given, and numbers already in plain digits must not change.

The repository is the last place where the mobile number is still a plain string under our control. In each method that takes one, the `mobile` argument goes straight into the request: `requestMobileChange(mobile)` receives it bare, and the other calls wrap it in a request object such as `ChangePasswordRequestJson(mobile, password)` or `ResendOtpRequestJson(mobile)`. Nothing between the parameter and the request looks at which characters the string contains.

That matters because a digit on screen is not always an ASCII digit. A Persian keyboard produces U+06F0 to U+06F9 and an Arabic one produces U+0660 to U+0669. To the user these are the same number, but to a string comparison they are entirely different text. Whether the server folds them together still has to be checked, but the client should not depend on it when the conversion is this cheap.

Take a login where the user types ۰۹۱۲۳۴۵۶۷۸۹. With the present code, `ChangePasswordRequestJson` receives those eleven Persian characters unchanged. With the new code it receives 09123456789, also eleven characters, while the password beside it is the same string as before. If the user had typed 09123456789 in the first place, both versions would send exactly that.

Pasted numbers add a second problem. Text copied from a right-to-left message often contains a direction mark such as U+200E, and a Persian keyboard can also insert a zero-width non-joiner, U+200C. Neither is visible in an input field. A pasted U+200E followed by 0912 is five characters long and is sent as five characters today. The new code drops the mark and sends the four digits. I detect these characters through `CharCategory.FORMAT`, which covers the direction marks and the zero-width joiners without a hand-written list.

I want the conversion here and not in the input screens. Several flows take a number, and each screen would need to remember the same step. All of them probably end up in this repository, so doing it next to the request means a new screen gets it for free. Doing it inside the API service or the request classes would hide it further from the methods that know which argument is a number and which is a secret.

That distinction is the main design decision. The conversion must not reach passwords. Somebody may have set a password that contains Persian digits, and if we rewrote it the server would compare a different string and refuse a login that works today. So `password` in `loginWithPassword`, `loginWithCode` and `refreshToken`, and `rePassword` in `signUpWithCode`, go into their requests untouched. This rules out a blanket conversion of every outgoing string, for example in the serializer.

The sign-up code is different from a password. It is presumably a short numeric code that the user retypes from a message, so it meets the same keyboard problem as the number. In `signUpWithCode` I therefore convert both `mobile` and `code`. If the user enters ۴۸۲۱, the present code puts those four Persian characters into `UnlockRequestJson`, and the new code puts 4821 there. If the code ever contained letters, they would pass through as they are.

Some other arguments stay as they are. The username given to `getForgottenPasswordQuestions` need not be a number, and its owner may have chosen any digits in it, so I say in its KDoc that it is sent as given. The recovery answers are free text, and changing their digits could turn a correct answer into a wrong one. The `message` argument of `refreshToken` does not have a clearly numeric meaning from its name, so I leave it alone as well.

For the methods that take a `mobile`, I convert in all of them and not only in the login ones. If `loginWithPassword` sent ASCII digits while `sendPasswordResetLink` or `verifyEmail` sent Persian ones, the same typed number could refer to two different strings depending on the flow. The number given to `logout` and `refreshToken` probably comes from stored data more often than from a keyboard, but that stored value may itself have been typed in Persian digits, so they get the same treatment.

The conversion itself is a private extension, `toAsciiNumber`, that walks the string once. A character in the Persian range becomes `'0'` plus its offset from the start of that range, and the Arabic range works the same way, so U+06F9 has offset 9 and becomes `'9'`. Any other character is appended unless its category is `FORMAT`. Spelling the two ranges out as named constants keeps it obvious which digit sets are supported. A range check is also enough because each set is contiguous and in numeric order.

I deliberately stop there. Spaces, hyphens and a leading plus sign are kept, and a country prefix is not rewritten. Those are questions of which number format the server expects, and I have no basis for answering them here. A value such as +98 912 therefore comes out exactly as it went in, and an empty string stays empty. The function has no failing branch, so it introduces no new error for a caller to handle.

One consequence needs a check before release. If the server has until now stored numbers with Persian digits as it received them, an account registered that way would be looked up under a different string once the client sends ASCII. If it already converts on its side, nothing changes for those users.

Nothing changes in how callers use the class. The method signatures keep their parameters and result types, and I add no constructor parameter, so the Java code in `SingletonModules` that constructs `AuthenticationRepositoryImp` compiles as before. The helper and its constants are private, because no caller needs to know about them. Everything relies on the Kotlin standard library alone, so no import is needed either.

A test should use a fake API service that records the request it receives. For each method with a `mobile` parameter, it should pass a number in Persian digits and expect the ASCII form, with one case for Arabic digits and one for an embedded direction mark. It should also pass a password made of Persian digits and expect it unchanged, and do the same for the username, a recovery answer and `message`. The last cases to pin down are a plain ASCII number and one with a plus sign and spaces, which must both arrive exactly as given.

@@ -54,13 +54,14 @@
             gson = gson,
             networkConnectionUtil = networkConnectionUtil
         ) {
-            authenticationApiService.requestMobileChange(mobile)
+            authenticationApiService.requestMobileChange(mobile.toAsciiNumber())
         }.toResult()
     }
 
     /**
      * Username and password go into ConfirmForgottenPasswordRequestJson in that order, and the
-     * response is converted to ForgottenPasswordItems.
+     * response is converted to ForgottenPasswordItems. The username is sent exactly as given,
+     * because it need not be a number and may contain any digits its owner chose.
      */
     override suspend fun getForgottenPasswordQuestions(
         username: String,
@@ -86,7 +87,9 @@
         ) {
             authenticationApiService.finishForgottenPassword(
                 ForgottenPasswordConfirmAnswerJson(
-                    mobile,
+                    mobile.toAsciiNumber(),
+                    // Answers are free text, so their digits stay as the user typed them. Changing
+                    // them could turn a correct answer into a wrong one.
                     questions.map {
                         ForgottenPasswordAnswerJson(
                             it.name,
@@ -106,7 +109,12 @@
             networkConnectionUtil = networkConnectionUtil
         ) {
             authenticationApiService.changePassword(
-                ChangePasswordRequestJson(mobile, password)
+                // Only the mobile is converted. A password may contain Persian or Arabic digits on
+                // purpose and has to reach the server unchanged.
+                ChangePasswordRequestJson(
+                    mobile.toAsciiNumber(),
+                    password
+                )
             )
         }.toResult<ServerToken>()
         // The smart cast to Result.Success is what makes result.data readable, so a failure skips
@@ -130,7 +138,13 @@
             networkConnectionUtil = networkConnectionUtil
         ) {
             authenticationApiService.unlockAccount(
-                UnlockRequestJson(mobile, rePassword, code)
+                // The code is retyped by the user on the same keyboard as the mobile, so both are
+                // converted, while rePassword is sent as given.
+                UnlockRequestJson(
+                    mobile.toAsciiNumber(),
+                    rePassword,
+                    code.toAsciiNumber()
+                )
             )
         }.toResult<ServerToken>()
         if (result is Result.Success) {
@@ -148,7 +162,13 @@
         ) {
             // Mobile and password travel in SetNewPasswordRequestJson, and the success path below
             // matches loginWithPassword step for step.
-            authenticationApiService.setNewPassword(SetNewPasswordRequestJson(mobile, password))
+            // As there, only the mobile is converted to ASCII digits.
+            authenticationApiService.setNewPassword(
+                SetNewPasswordRequestJson(
+                    mobile.toAsciiNumber(),
+                    password
+                )
+            )
         }.toResult<ServerToken>()
         if (result is Result.Success) {
             biometricSharedPreferences.remove("password")
@@ -164,7 +184,9 @@
         ) {
             // Only the mobile is sent, wrapped in ResendOtpRequestJson, and the response is
             // reduced to success or failure.
-            authenticationApiService.resendOtp(ResendOtpRequestJson(mobile))
+            authenticationApiService.resendOtp(
+                ResendOtpRequestJson(mobile.toAsciiNumber())
+            )
         }.toResult()
     }
 
@@ -175,7 +197,9 @@
         ) {
             // The mobile is sent in a ForgottenPasswordRequestJson, and no local session or
             // preference state is cleared here, whatever the result.
-            authenticationApiService.requestForgottenPassword(ForgottenPasswordRequestJson(mobile))
+            authenticationApiService.requestForgottenPassword(
+                ForgottenPasswordRequestJson(mobile.toAsciiNumber())
+            )
         }.toResult()
     }
 
@@ -187,7 +211,9 @@
             // The request takes the third argument before the password
             authenticationApiService.login(
                 LoginRequestJson(
-                    mobile,
+                    // The mobile may have been stored as typed, so it is converted here as well.
+                    // The message and the password are sent as given.
+                    mobile.toAsciiNumber(),
                     message,
                     password
                 )
@@ -208,7 +234,42 @@
         ) {
             // RegisterRequestJson is built from the mobile alone, and the result carries no data
             // beyond success or failure.
-            authenticationApiService.register(RegisterRequestJson(mobile))
-        }.toResult()
+            authenticationApiService.register(
+                RegisterRequestJson(mobile.toAsciiNumber())
+            )
+        }.toResult()
+    }
+
+    /**
+     * Returns this number as the server should receive it: Persian and Arabic digits become the
+     * ASCII digits 0-9, and invisible formatting characters, such as the direction marks that come
+     * along when a number is copied from right-to-left text, are dropped.
+     *
+     * Every other character is kept, including spaces, hyphens and a leading plus sign, so a
+     * number that is already in ASCII digits comes back unchanged.
+     *
+     * Use it only for mobile numbers and numeric codes. Passwords, usernames and free text have to
+     * reach the server exactly as the user entered them.
+     */
+    private fun String.toAsciiNumber(): String = buildString(length) {
+        for (char in this@toAsciiNumber) {
+            when {
+                char in PERSIAN_DIGITS -> append('0' + (char - PERSIAN_DIGITS.first))
+                char in ARABIC_DIGITS -> append('0' + (char - ARABIC_DIGITS.first))
+                char.category != CharCategory.FORMAT -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Both digit sets are contiguous and in numeric order, so the offset of a character from the
+     * start of its range is the value of the digit.
+     */
+    private companion object {
+        // Extended Arabic-Indic digits, produced by Persian keyboards.
+        val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
+        // Arabic-Indic digits, produced by Arabic keyboards.
+        val ARABIC_DIGITS = '\u0660'..'\u0669'
     }
 }
